The ad exception report cannot express a value that was never set. A report built without a uuid crashes with a NullPointerException inside getReportJsonObject, so the exception being reported is lost at the moment we try to record it. The numeric fields (ad platform, error code, ad type, instance id) are sent as 0 when they were never set, which the server cannot tell apart from a real 0.

Unset values should be left out of the payload, the way absent text fields already are. Values that were set, including an explicit 0, must go out exactly as they do today, and the getters must keep returning what they return now.

The report fills every field through addNoNullProperty. The helper's name says what the author wanted: a value that is absent should not appear in the JSON. That works for the String fields. errorMsg, errorPosition, stack and the class's own placementId start as null and are probably skipped by the helper. It cannot work for the other fields.

uuid is a UUID object. getReportJsonObject calls uuid.toString() before the helper ever sees it. If a report is built without setUuid, that call throws a NullPointerException and the whole report fails. The header comment admits this: it says getReportJsonObject needs uuid to be set.

adPlatform, errorCode, adType and instanceId are declared as int and long. They can never be null, so the helper always writes them, and an unset one goes out as 0. For errorCode this is the worst case, because 0 can be a real code. For instanceId and adPlatform the server probably reads 0 as a real instance or platform rather than "unknown".

This class exists to record failures. Its weak spot is exactly the situation it is built for. Code that reports an exception often has only part of the context: the request id may not exist yet, or the error came from something other than an SDK callback with a code. In that situation the report either crashes or makes up zeros.

I see two fixes that the code itself suggests. The first is to generate a random UUID when none was set. I reject it. The uuid clearly ties this report to other reports about the same request. A made-up one would match nothing, and it would look like real data. The second is to keep the primitive fields and add a boolean "was set" flag next to each one. That works, but it doubles the state and scatters the flag checks. Boxed fields say the same thing more simply: null means never set, and that fits the helper's own meaning.

So I change the four numeric fields to Integer and Long. Their public getters and setters keep their signatures. setAdPlatform(int), setErrorCode(int), setAdType(int) and setInstanceId(long) still take primitives, and the assignment autoboxes. Each getter still returns int or long. When the field is null it returns 0 (or 0L), which is exactly what it returns today for an unset field. Any caller that reads a getter sees no change. I leave uuid as a UUID. Its getter already returns null when unset, and that does not change either.

In getReportJsonObject, each of the four numeric properties and uuid is written only when its field is non-null. For the numeric fields I pass intValue() or longValue() to addNoNullProperty, not the boxed object. That way the helper receives the same int or long argument it receives today. I do not know the helper's exact overloads. Probably it has primitive and String variants, possibly a Number or Object one. Passing the primitive makes sure the same overload is chosen and the JSON value keeps its current type. uuid is converted with toString() only inside its own null check.

The order of the properties stays the same: ad_platform, uuid, instance_id, ad_placement_id, error_code, error_msg, error_position, stack, ad_type. The key names stay the same. The only difference on the wire is that a key whose field was never set is missing. Before, that key was either a fabricated 0 or never reached because of the crash. Missing keys are probably already normal for the server, since the String fields have always been left out when null.

Example one: a report where setUuid is never called, setErrorCode(3) and setErrorMsg("timeout") are called, and nothing else numeric is set. Today getReportJsonObject writes ad_platform 0 and then throws a NullPointerException on the uuid line, so no JSON comes back at all. With the change, the result holds the base parameters, error_code 3 and error_msg "timeout". It has no uuid, ad_platform, instance_id or ad_type. getErrorCode() returns 3 and getAdPlatform() returns 0, both exactly as before.

Example two: a fully populated report with setAdPlatform(2), setUuid with some value, setInstanceId(15L), setErrorCode(0) and setAdType(1). Today it produces ad_platform 2, the uuid string, instance_id 15, error_code 0 and ad_type 1, plus the string fields. The new code produces the same output in the same order. That includes error_code 0, because the 0 was explicitly set and the field is non-null. Telling "set to 0" apart from "never set" is the whole point of the change.

Edge cases. A caller can no longer clear a numeric field back to "unset" through the public API, because the setters take primitives. That matches today, where no clearing was possible either, and a report object is short-lived anyway. The getters never unbox a null, because each one checks first. The setters unbox nothing. getUuid still returns whatever was set, including null. The placement getter and setter override, and the placementId field they use, are not touched.

The header comment says getReportJsonObject needs uuid to be set. After the change that is false, so I rewrite that sentence. The new sentence says unset fields are left out of the payload and numeric fields are no longer sent as 0 unless 0 was set. I add a short note at the first boxed field explaining why it is boxed. I keep the existing Chinese field comments as they are. The rest of the header stays accurate, so it stays.

A test should pin down several things. A report without setUuid must serialize without throwing and must have no "uuid" key. An unset errorCode must give no "error_code" key, while setErrorCode(0) must give "error_code" equal to 0. The same presence-or-absence check should cover ad_platform, ad_type and instance_id. Each getter must return 0 when its field was never set and the set value after a setter call. Finally, a fully populated report must produce the same keys and values as before, which protects existing senders.

Nothing outside this class needs to change. The public method signatures are the same, and the event handling and base parameters are untouched. Code that already sets every field sees the same JSON. Code that forgot the uuid now gets a report instead of a crash in the middle of error handling.

@@ -2,8 +2,9 @@
  * Describes a failure during ad handling, with platform, placement, uuid, error code and message,
  * position, stack trace, ad type and instance id, and serialises it onto the base parameters. It
  * keeps its own placementId field and overrides the placement getter and setter, so code that
- * reaches them through an AdReport reference works on this field. getReportJsonObject needs uuid
- * to be set, since it calls toString on it.
+ * reaches them through an AdReport reference works on this field. Fields that were never set are
+ * left out of getReportJsonObject: uuid is not required, and the numeric fields are not sent as 0
+ * unless 0 was actually set. Their getters still return 0 while unset.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -14,8 +15,10 @@
 
 public class AdReportAdException extends AdReport {
 
+    // The numeric fields are boxed so that null means "never set" and the field is left out of
+    // the report instead of being sent as 0.
     // 广告平台
-    private int adPlatform;
+    private Integer adPlatform;
 
     // 广告位id
     private String placementId;
@@ -27,7 +30,7 @@
     private String errorMsg;
 
     // 错误代码
-    private int errorCode;
+    private Integer errorCode;
 
     // 广告异常位置信息
     private String errorPosition;
@@ -36,17 +39,17 @@
     private String stack;
 
     // 广告类型
-    private int adType;
+    private Integer adType;
 
     // 广告ID
-    private long instanceId;
+    private Long instanceId;
 
     public AdReportAdException() {
         setEvent(AdReportEnum.AD_EXCEPTION);
     }
 
     public int getAdPlatform() {
-        return adPlatform;
+        return adPlatform == null ? 0 : adPlatform;
     }
 
     public void setAdPlatform(int adPlatform) {
@@ -76,7 +79,7 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -100,7 +103,7 @@
     }
 
     public long getInstanceId() {
-        return instanceId;
+        return instanceId == null ? 0L : instanceId;
     }
 
     public void setInstanceId(long instanceId) {
@@ -108,7 +111,7 @@
     }
 
     public int getAdType() {
-        return adType;
+        return adType == null ? 0 : adType;
     }
 
     public void setAdType(int adType) {
@@ -136,20 +139,30 @@
     @Override
     public JsonObject getReportJsonObject() {
         JsonObject jsonObject = getBaseParam();
-        addNoNullProperty(jsonObject, "ad_platform", adPlatform);
-        // toString is called directly, so a report built without setUuid throws a
-        // NullPointerException here.
-        addNoNullProperty(jsonObject, "uuid", uuid.toString());
-        addNoNullProperty(jsonObject, "instance_id", instanceId);
+        // Unset numeric fields are skipped; set ones are passed as the same primitive as before.
+        if (adPlatform != null) {
+            addNoNullProperty(jsonObject, "ad_platform", adPlatform.intValue());
+        }
+        // A report built without setUuid simply has no uuid property.
+        if (uuid != null) {
+            addNoNullProperty(jsonObject, "uuid", uuid.toString());
+        }
+        if (instanceId != null) {
+            addNoNullProperty(jsonObject, "instance_id", instanceId.longValue());
+        }
         // The placement goes out under ad_placement_id, read from this class's own field.
         addNoNullProperty(jsonObject, "ad_placement_id", placementId);
-        addNoNullProperty(jsonObject, "error_code", errorCode);
+        if (errorCode != null) {
+            addNoNullProperty(jsonObject, "error_code", errorCode.intValue());
+        }
         addNoNullProperty(jsonObject, "error_msg", errorMsg);
         addNoNullProperty(jsonObject, "error_position", errorPosition);
         // stack is a String field, so the caller must turn a stack trace into text before calling
         // setStack.
         addNoNullProperty(jsonObject, "stack", stack);
-        addNoNullProperty(jsonObject, "ad_type", adType);
+        if (adType != null) {
+            addNoNullProperty(jsonObject, "ad_type", adType.intValue());
+        }
         return jsonObject;
     }
 }
